The chromatic aberration filter can only be driven through setScaleR, which always ties blue to the inverse of red and leaves green at 1. That covers the one red/blue fringe, but there is no way to push green outward, to split blue without red, or to build the filter with a chosen starting separation. Callers who want a different look have no option. Please let each channel's scale be set on its own, and all three at once, while setScaleR keeps doing exactly what it does today.

The filter holds three fields, scaleR, scaleG and scaleB, all starting at 1.0f, and onDraw sends all three to the shader every frame through setFloat. The shader already reads each uniform on its own: it calls scaleCenter once per channel with that channel's scale, so it already supports three independent zooms. The only thing that holds the effect back is the Java side. setScaleR is the only public way to change anything, and it always writes scaleB as 1.0f / scaleR. Nothing ever writes scaleG, so green is stuck at 1. The header comment says so outright: green stays at 1 and blue follows red.

What I want is setScaleG and setScaleB, which each set one channel and send only that uniform. I also want setScales(r, g, b), which sets all three, and a constructor that takes the three starting scales. I leave setScaleR's body alone. The factory builds the filter with the no-argument constructor and calls setScaleR with a value scaled between 1.0f and 2.0f, and it relies on blue following red. So that coupling has to stay. The no-argument constructor becomes a delegation to the new one with 1.0f for every channel, which gives the same starting state the field initializers give today.

I considered a flag that turns the red/blue coupling off inside setScaleR. That would put hidden state on the one existing method and make its result depend on call history. Separate setters are plainer. The coupling then simply becomes "setScaleR also rewrites blue", and a caller who wants a different blue calls setScaleB afterwards. setScales assigns the fields directly rather than going through setScaleR, so the blue it is given is not overwritten by the inverse of red.

The new constructor holds the existing super(...) call with both shader strings. It assigns the three fields after super returns. Field initializers run before the constructor body, so the assigned values win. The uniform locations are not known until onInit, so the constructor does not call setFloat. onDraw pushes the fields each frame anyway, so the starting values still reach the shader.

Edge cases: a scale of 0 is passed on unchanged. As the constructor comment already describes, the shader guard skips the inversion, so that channel samples only the center. I do not add a guard, because that behaviour is already documented and applies to setScaleR's red too. Negative scales flip the channel around the center, which is the same as what the matrix does today for any value. I keep setScaleR's call order and values exactly, so a setScaleR(0) still yields Infinity for blue as its comment notes. The header comment becomes false, so I rewrite it to describe the linked setter and the new independent ones.

Two examples. Today setScaleR(1.25f) gives red 1.25, green 1 and blue 0.8, and afterwards it gives the same three values. Today there is no way to enlarge green. Afterwards setScales(1.25f, 1.1f, 1.0f) leaves red at 1.25, sets green to 1.1 and keeps blue at 1.0 rather than 0.8. A green coordinate of 0.9 then samples at 0.5 + 0.4 / 1.1, about 0.864, while blue samples 0.9 itself.

A test should pin down that the default constructor yields 1 on every channel, and that setScaleR(1.25f) still sets blue to 0.8 and leaves green untouched. It should check that setScaleG changes only green, and that setScaleB called after setScaleR keeps its own value. It should also check that setScales stores exactly the three values given, with no inverse applied, and that the three-argument constructor's values are what onDraw sends.

@@ -1,8 +1,9 @@
 /*
  * A GPUImage filter that samples the red, green and blue channels each at its own zoom around the
  * texture center, so the channels separate. onInit looks up the three uniform locations once the
- * program exists, and onDraw sends all three scale fields to the shader every frame. setScaleR is
- * the only setter: green stays at 1 and blue follows red.
+ * program exists, and onDraw sends all three scale fields to the shader every frame. setScaleR
+ * keeps green as it is and makes blue follow red; setScaleG and setScaleB change one channel
+ * alone, setScales sets all three at once, and a constructor takes the starting scales.
  */
 package render.filters;
 
@@ -23,12 +24,19 @@
     private int scaleBLocation;
 
     public ChromaticAberrationFilter() {
+        this(1.0f, 1.0f, 1.0f);
+    }
+
+    public ChromaticAberrationFilter(float scaleR, float scaleG, float scaleB) {
         // scaleCenter shifts the coordinate relative to 0.5, divides it by the scale and shifts it
         // back, so a scale above 1 samples closer to the center and enlarges that channel; for
         // scale 2, coordinate 0.9 becomes 0.7. A scale of exactly 0 passes the guard unchanged, so
         // the matrix becomes zero and only the center is sampled.
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
                 "precision highp float;\nvarying highp vec2 textureCoordinate;\n\nuniform sampler2D inputImageTexture;\n\nuniform float scaleR;\nuniform float scaleG;\nuniform float scaleB;\n//\u7f29\u653e\u6548\u679c\nvec2 scaleCenter(vec2 newTextureCoordinate, float scaleValueX, float scaleValueY){\n    vec2 scaleCenter = vec2(0.5);\n    if (scaleValueX != 0.0){\n        scaleValueX = 1.0/scaleValueX;\n    }\n    if (scaleValueY != 0.0){\n        scaleValueY = 1.0/scaleValueY;\n    }\n    newTextureCoordinate -= scaleCenter;\n    newTextureCoordinate = mat2(scaleValueX, 0.0, 0.0, scaleValueY) * newTextureCoordinate;\n    newTextureCoordinate += scaleCenter;\n    return newTextureCoordinate;\n}\nvec4 chromaticscale(vec2 newTextureCoordinate)\n{\n    vec4 cr = texture2D(inputImageTexture, scaleCenter(newTextureCoordinate, scaleR, scaleR));\n    vec4 cga = texture2D(inputImageTexture, scaleCenter(newTextureCoordinate, scaleG, scaleG));\n    vec4 cb = texture2D(inputImageTexture, scaleCenter(newTextureCoordinate, scaleB, scaleB));\n\n    cr.rgb *= vec3(255.0/255.0, 0.0, 0.0/255.0);\n    cga.rgb *= vec3(0.0, 1.0, 0.0);\n    cb.rgb *= vec3(0.0/255.0, 0.0/255.0, 255.0/255.0);\n\n    return vec4(cr.r+cga.r+cb.r, cr.g+cga.g+cb.g, cr.b+cga.b+cb.b, cr.a+cga.a+cb.a);\n}\n\nvoid main()\n{\n    gl_FragColor = chromaticscale(textureCoordinate);\n}");
+        this.scaleR = scaleR;
+        this.scaleG = scaleG;
+        this.scaleB = scaleB;
     }
 
     @Override
@@ -57,4 +65,25 @@
         setFloat(scaleGLocation,scaleG);
         setFloat(scaleBLocation,scaleB);
     }
+
+    public void setScaleG(float scaleG) {
+        this.scaleG = scaleG;
+        setFloat(scaleGLocation,scaleG);
+    }
+
+    public void setScaleB(float scaleB) {
+        // unlike setScaleR this touches blue only; a later setScaleR overwrites it again
+        this.scaleB = scaleB;
+        setFloat(scaleBLocation,scaleB);
+    }
+
+    public void setScales(float scaleR, float scaleG, float scaleB) {
+        // sets each channel as given, without tying blue to red
+        this.scaleR = scaleR;
+        this.scaleG = scaleG;
+        this.scaleB = scaleB;
+        setFloat(scaleRLocation,scaleR);
+        setFloat(scaleGLocation,scaleG);
+        setFloat(scaleBLocation,scaleB);
+    }
 }
